For some sequences that a model can in fact produce, HigherOrderHMM reports a log probability of minus infinity, while the Viterbi path for the same sequence has a finite score. It happens when the states that can really explain the data emit far less probably at some position than another state does. The likelihood, the state posteriors, the expected counts for training and the sampled paths should stay correct in such cases. Sequences that are truly impossible must remain so, other results may change only by rounding, and Viterbi decoding should not get slower.

The forward variables in Lattice are plain probabilities. The constructor takes the largest log emission at each position as `shift[t]`, stores `Math.exp( logEm[s][t] - shift[t] )` in `em`, and `forward()` multiplies these into `alpha` and divides by the sum. Overall scale is therefore handled, but differences between states at one position are not. Once a state lies more than about 745 log units below the best one, its `em` entry is exactly 0 and the state is gone.

The smallest case is a first position with two states A and B, where only B can start. Say A has log emission 0 and B has -800. The shift is 0, `em` for B is `Math.exp( -800 )`, which is 0 in a double, and A has an initial probability of 0. The sum is 0, the test `!( sum > 0 )` fires, and `logProb` becomes minus infinity. The right answer is -800.

The obvious small repair is to take the maximum only over states that can be reached. It mends that case, but not the next one. Let A and B each start with probability 0.5 and always stay where they are. Position 0 has log emissions 0 for A and -800 for B; position 1 is impossible for A and has -1 for B. Both states are reachable at position 0, so the shift is still 0, `alpha` for B is 0, and at position 1 nothing is left: minus infinity again. The true value is log 0.5 - 800 - 1, about -801.69.

The Viterbi method gives just that value today, because `delta` is kept as logarithms and adds the log emissions directly. A model whose best path scores -801.69 while its total probability is claimed to be zero contradicts itself. The total can never be smaller than the best path.

So the information is lost in the representation, not in the choice of the shift, and I move the whole lattice to logarithms. A fallback that reruns in log space only when the sum is 0 is tempting for speed, but it misses the cases where a state vanishes without the sum reaching 0. Those give posteriors that are wrong without any sign of it. One representation is easier to trust.

I keep the normalisation per position, now as a subtraction of `logScale[t]`. Logarithms do not need it against underflow, but without it the values grow with the sequence length and lose absolute precision just where they are exponentiated into posteriors. With it, `logProb` is simply the sum of the scaling terms, and `em` and `shift` have no purpose any more.

Sums need a helper that adds two probabilities given as logarithms. `logAdd` returns the other argument if one is minus infinity, which also avoids subtracting infinities, and otherwise uses the larger value plus `Math.log1p` of the exponentiated difference. A NaN passes through it, and the check `!( sum > Double.NEGATIVE_INFINITY )` still turns a NaN sum into minus infinity, as the present comparison with 0 does.

One trap is the default content of arrays. A fresh double array holds 0, which means impossible today but certain on the log scale. So `logAlpha`, `logBeta` and the weights in `samplePath` have to be filled with minus infinity first. In the backward pass this also covers nodes without a transition element, which are skipped by `continue` and must stay impossible.

With the second example the new lines give, at position 0, logarithms of about -0.69 for A and -800.69 for B; after subtracting the sum, 0 and -800. At position 1 A is minus infinity and B is -801, so `logScale[1]` is -801 and `logProb` is about -801.69. Going backward, B at position 0 gets -1 + 801 = 800, so its posterior is the exponential of -800 + 800, which is 1, and A gets 0. The exponential is taken only after the large terms have cancelled, and the same holds for the transition counts in `addToStatistics`.

Sampling suffers in a second way. In `samplePath` the weights are products of `alpha` and transition probabilities, so they inherit zeros that should be small positive numbers. I collect the weights as logarithms and let `draw` subtract the maximum before it exponentiates. The largest weight is then always 1, and a candidate that still becomes 0 there is negligible against it. One random number is still used per draw. Sequences that today are rejected there only because of the underflow will now yield a path.

The price is time: a logarithm per edge and an exponential per addition, where there were multiplications. I accept that for the likelihood, training and sampling. The Viterbi method, though, builds a full Lattice only to read `logEm`, so it would pay for a forward pass it never uses. I therefore move the emission table, with its check of the positions and the sharing of arrays between states with the same emission and strand, into a method of its own. The constructor and the Viterbi method both call it, and invalid positions still raise the same IllegalArgumentException.

The fields `alpha`, `beta` and `scale` are protected, and their meaning changes. I rename them to `logAlpha`, `logBeta` and `logScale`, so that a subclass reading them fails to compile instead of quietly treating logarithms as probabilities; one that reads `em` or `shift` fails too. SamplingHigherOrderHMM extends this class, and what I know of it works through `samplePath`, `getLogPriorTerm` and `getLogProbFor`, so it is probably unaffected. Any other subclass that touches the lattice still has to be checked. `logProb`, `logEm`, `backward()` and `getStatePosteriors()` keep their names and meaning.

For ordinary sequences the recursion is the same in exact arithmetic, so results differ only in the last digits. Truly impossible sequences keep minus infinity: the logarithm of a zero transition probability is minus infinity, and it stays so through every addition. Training on data with such improbable stretches will probably follow a different course, since their expected counts can now be computed; that is the intended effect.

A test should pin down both examples: about -800 for the first, and for the second about -801.69 with a posterior of 1 for B at both positions and `samplePath` always returning B twice. It should also check that the likelihood is never below the Viterbi score beyond rounding, that an impossible sequence still gives minus infinity, and that on a short ordinary sequence the likelihood agrees with the sum over all paths.

@@ -99,7 +99,9 @@
 	}
 
 	/**
-	 * The forward (and backward) variables of one part of a sequence, scaled to sum 1 at each position.
+	 * The logarithms of the forward (and backward) variables of one part of a sequence. The forward variables
+	 * are scaled to sum 1 at each position. All sums are computed from logarithms, so that a state that is very
+	 * improbable at one position is not lost by numerical underflow.
 	 */
 	protected class Lattice {
 
@@ -111,14 +113,10 @@
 		protected double[][] logEm;
 		/** the number of states and of nodes */
 		protected int states, nodes;
-		/** emission probabilities divided by <code>exp(shift[t])</code>, at index <code>t*states + state</code> */
-		protected double[] em;
-		/** the shift of each position */
-		protected double[] shift;
-		/** the scaled forward and backward variables, at index <code>t*nodes + node</code> */
-		protected double[] alpha, beta;
-		/** the scaling factors */
-		protected double[] scale;
+		/** the logarithms of the scaled forward and backward variables, at index <code>t*nodes + node</code> */
+		protected double[] logAlpha, logBeta;
+		/** the logarithms of the scaling factors */
+		protected double[] logScale;
 		/** the log probability of the part of the sequence */
 		protected double logProb;
 
@@ -134,37 +132,9 @@
 			this.seq = seq;
 			this.start = start;
 			this.length = end - start + 1;
-			if( start < 0 || end >= seq.getLength() || length < 1 ) {
-				throw new IllegalArgumentException( "Invalid positions " + start + " to " + end + "." );
-			}
+			logEm = getLogEmissions( seq, start, end );
 			states = name.length;
 			nodes = transition.getNumberOfNodes();
-			logEm = new double[states][];
-			for( int s = 0; s < states; s++ ) {
-				for( int r = 0; r < s && logEm[s] == null; r++ ) {
-					if( emissionIdx[r] == emissionIdx[s] && forward[r] == forward[s] ) {
-						logEm[s] = logEm[r];
-					}
-				}
-				if( logEm[s] == null ) {
-					logEm[s] = new double[length];
-					for( int t = 0; t < length; t++ ) {
-						logEm[s][t] = emission[emissionIdx[s]].getLogProbFor( forward[s], start + t, start + t, seq );
-					}
-				}
-			}
-			em = new double[length * states];
-			shift = new double[length];
-			for( int t = 0; t < length; t++ ) {
-				double max = Double.NEGATIVE_INFINITY;
-				for( int s = 0; s < states; s++ ) {
-					max = Math.max( max, logEm[s][t] );
-				}
-				shift[t] = Double.isInfinite( max ) ? 0 : max;
-				for( int s = 0; s < states; s++ ) {
-					em[t * states + s] = Math.exp( logEm[s][t] - shift[t] );
-				}
-			}
 			forward();
 		}
 
@@ -173,40 +143,43 @@
 			int[][] edgeTarget = transition.getEdgeTargets(), edgeChild = transition.getEdgeChildren();
 			AbstractTransitionElement[] el = transition.getElements();
 			AbstractTransitionElement initEl = el[transition.getIndexOfInitialElement()];
-			alpha = new double[length * nodes];
-			scale = new double[length];
+			logAlpha = new double[length * nodes];
+			Arrays.fill( logAlpha, Double.NEGATIVE_INFINITY );
+			logScale = new double[length];
 			logProb = 0;
 			for( int t = 0; t < length; t++ ) {
 				int o = t * nodes, p = o - nodes;
 				if( t == 0 ) {
 					for( int k = 0; k < init.length; k++ ) {
-						alpha[init[k]] += initEl.getProbFor( k, seq, start );
+						logAlpha[init[k]] = logAdd( logAlpha[init[k]], Math.log( initEl.getProbFor( k, seq, start ) ) );
 					}
 				} else {
 					for( int n : transition.getNodesAt( t - 1 ) ) {
-						if( alpha[p + n] == 0 || nodeElement[n] < 0 ) {
+						double a = logAlpha[p + n];
+						if( a == Double.NEGATIVE_INFINITY || nodeElement[n] < 0 ) {
 							continue;
 						}
 						AbstractTransitionElement e = el[nodeElement[n]];
 						for( int k = 0; k < edgeTarget[n].length; k++ ) {
-							alpha[o + edgeTarget[n][k]] += alpha[p + n] * e.getProbFor( edgeChild[n][k], seq, start + t );
+							int m = o + edgeTarget[n][k];
+							logAlpha[m] = logAdd( logAlpha[m], a + Math.log( e.getProbFor( edgeChild[n][k], seq, start + t ) ) );
 						}
 					}
 				}
-				double sum = 0;
+				double sum = Double.NEGATIVE_INFINITY;
 				for( int n : transition.getNodesAt( t ) ) {
-					alpha[o + n] *= em[t * states + nodeState[n]];
-					sum += alpha[o + n];
-				}
-				scale[t] = sum;
-				if( !( sum > 0 ) ) {
+					logAlpha[o + n] += logEm[nodeState[n]][t];
+					sum = logAdd( sum, logAlpha[o + n] );
+				}
+				logScale[t] = sum;
+				if( !( sum > Double.NEGATIVE_INFINITY ) ) {
 					logProb = Double.NEGATIVE_INFINITY;
 					return;
 				}
 				for( int n : transition.getNodesAt( t ) ) {
-					alpha[o + n] /= sum;
-				}
-				logProb += Math.log( sum ) + shift[t];
+					logAlpha[o + n] -= sum;
+				}
+				logProb += sum;
 			}
 		}
 
@@ -217,9 +190,10 @@
 			int[] nodeState = transition.getNodeStates(), nodeElement = transition.getNodeElements();
 			int[][] edgeTarget = transition.getEdgeTargets(), edgeChild = transition.getEdgeChildren();
 			AbstractTransitionElement[] el = transition.getElements();
-			beta = new double[length * nodes];
+			logBeta = new double[length * nodes];
+			Arrays.fill( logBeta, Double.NEGATIVE_INFINITY );
 			for( int n : transition.getNodesAt( length - 1 ) ) {
-				beta[( length - 1 ) * nodes + n] = 1;
+				logBeta[( length - 1 ) * nodes + n] = 0;
 			}
 			for( int t = length - 2; t >= 0; t-- ) {
 				int o = t * nodes, q = o + nodes;
@@ -228,12 +202,13 @@
 						continue;
 					}
 					AbstractTransitionElement e = el[nodeElement[n]];
-					double sum = 0;
+					double sum = Double.NEGATIVE_INFINITY;
 					for( int k = 0; k < edgeTarget[n].length; k++ ) {
 						int m = edgeTarget[n][k];
-						sum += e.getProbFor( edgeChild[n][k], seq, start + t + 1 ) * em[( t + 1 ) * states + nodeState[m]] * beta[q + m];
-					}
-					beta[o + n] = sum / scale[t + 1];
+						double logP = Math.log( e.getProbFor( edgeChild[n][k], seq, start + t + 1 ) );
+						sum = logAdd( sum, logP + logEm[nodeState[m]][t + 1] + logBeta[q + m] );
+					}
+					logBeta[o + n] = sum - logScale[t + 1];
 				}
 			}
 		}
@@ -248,7 +223,7 @@
 			double[][] res = new double[name.length][length];
 			for( int t = 0; t < length; t++ ) {
 				for( int n : transition.getNodesAt( t ) ) {
-					res[nodeState[n]][t] += alpha[t * nodes + n] * beta[t * nodes + n];
+					res[nodeState[n]][t] += Math.exp( logAlpha[t * nodes + n] + logBeta[t * nodes + n] );
 				}
 			}
 			return res;
@@ -280,24 +255,75 @@
 					}
 				}
 				if( sum > 0 ) {
-					initEl.addToStatistic( k, alpha[init[k]] * beta[init[k]] * p / sum, seq, start );
+					initEl.addToStatistic( k, Math.exp( logAlpha[init[k]] + logBeta[init[k]] ) * p / sum, seq, start );
 				}
 			}
 			for( int t = 0; t + 1 < length; t++ ) {
-				int o = t * nodes, q = o + nodes, e1 = ( t + 1 ) * states;
+				int o = t * nodes, q = o + nodes;
 				for( int n : transition.getNodesAt( t ) ) {
-					if( alpha[o + n] == 0 || nodeElement[n] < 0 ) {
+					double a = logAlpha[o + n];
+					if( a == Double.NEGATIVE_INFINITY || nodeElement[n] < 0 ) {
 						continue;
 					}
 					AbstractTransitionElement e = el[nodeElement[n]];
 					for( int k = 0; k < edgeTarget[n].length; k++ ) {
 						int m = edgeTarget[n][k];
-						double xi = alpha[o + n] * e.getProbFor( edgeChild[n][k], seq, start + t + 1 ) * em[e1 + nodeState[m]] * beta[q + m] / scale[t + 1];
-						e.addToStatistic( edgeChild[n][k], xi, seq, start + t + 1 );
-					}
-				}
-			}
-		}
+						double logP = Math.log( e.getProbFor( edgeChild[n][k], seq, start + t + 1 ) );
+						double logXi = a + logP + logEm[nodeState[m]][t + 1] + logBeta[q + m] - logScale[t + 1];
+						e.addToStatistic( edgeChild[n][k], Math.exp( logXi ), seq, start + t + 1 );
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds two probabilities that are given as logarithms.
+	 * 
+	 * @param a the logarithm of the first probability
+	 * @param b the logarithm of the second probability
+	 * @return the logarithm of the sum of the probabilities
+	 */
+	private static double logAdd( double a, double b ) {
+		if( a == Double.NEGATIVE_INFINITY ) {
+			return b;
+		}
+		if( b == Double.NEGATIVE_INFINITY ) {
+			return a;
+		}
+		return a > b ? a + Math.log1p( Math.exp( b - a ) ) : b + Math.log1p( Math.exp( a - b ) );
+	}
+
+	/**
+	 * Computes the log emission probabilities for a part of a sequence. States that share the emission and the
+	 * strand also share the array.
+	 * 
+	 * @param seq the sequence
+	 * @param start the first position
+	 * @param end the last position (inclusive)
+	 * @return the log emission probabilities, indexed [state][relative position]
+	 * @throws Exception if the sequence can not be scored
+	 */
+	private double[][] getLogEmissions( Sequence seq, int start, int end ) throws Exception {
+		int length = end - start + 1;
+		if( start < 0 || end >= seq.getLength() || length < 1 ) {
+			throw new IllegalArgumentException( "Invalid positions " + start + " to " + end + "." );
+		}
+		double[][] logEm = new double[name.length][];
+		for( int s = 0; s < logEm.length; s++ ) {
+			for( int r = 0; r < s && logEm[s] == null; r++ ) {
+				if( emissionIdx[r] == emissionIdx[s] && forward[r] == forward[s] ) {
+					logEm[s] = logEm[r];
+				}
+			}
+			if( logEm[s] == null ) {
+				logEm[s] = new double[length];
+				for( int t = 0; t < length; t++ ) {
+					logEm[s][t] = emission[emissionIdx[s]].getLogProbFor( forward[s], start + t, start + t, seq );
+				}
+			}
+		}
+		return logEm;
 	}
 
 	/**
@@ -446,8 +472,8 @@
 
 	@Override
 	public Pair<IntList, Double> getViterbiPathFor( int start, int end, Sequence seq ) throws Exception {
-		Lattice l = new Lattice( seq, start, end );
-		int nodes = transition.getNumberOfNodes(), length = l.length;
+		double[][] logEm = getLogEmissions( seq, start, end );
+		int nodes = transition.getNumberOfNodes(), length = end - start + 1;
 		int[] nodeState = transition.getNodeStates(), nodeElement = transition.getNodeElements(), init = transition.getInitialTargets();
 		int[][] edgeTarget = transition.getEdgeTargets(), edgeChild = transition.getEdgeChildren();
 		AbstractTransitionElement[] el = transition.getElements();
@@ -481,7 +507,7 @@
 				}
 			}
 			for( int n : transition.getNodesAt( t ) ) {
-				delta[t][n] += l.logEm[nodeState[n]][t];
+				delta[t][n] += logEm[nodeState[n]][t];
 			}
 		}
 		int best = -1;
@@ -525,19 +551,21 @@
 		int[] cand = transition.getNodesAt( length - 1 );
 		double[] w = new double[cand.length];
 		for( int i = 0; i < cand.length; i++ ) {
-			w[i] = l.alpha[( length - 1 ) * l.nodes + cand[i]];
+			w[i] = l.logAlpha[( length - 1 ) * l.nodes + cand[i]];
 		}
 		int cur = cand[draw( w )];
 		p[length - 1] = nodeState[cur];
 		for( int t = length - 2; t >= 0; t-- ) {
 			cand = transition.getNodesAt( t );
 			w = new double[cand.length];
+			Arrays.fill( w, Double.NEGATIVE_INFINITY );
 			for( int i = 0; i < cand.length; i++ ) {
 				int n = cand[i];
 				if( nodeElement[n] >= 0 ) {
 					for( int k = 0; k < edgeTarget[n].length; k++ ) {
 						if( edgeTarget[n][k] == cur ) {
-							w[i] += l.alpha[t * l.nodes + n] * el[nodeElement[n]].getProbFor( edgeChild[n][k], seq, start + t + 1 );
+							double logP = Math.log( el[nodeElement[n]].getProbFor( edgeChild[n][k], seq, start + t + 1 ) );
+							w[i] = logAdd( w[i], l.logAlpha[t * l.nodes + n] + logP );
 						}
 					}
 				}
@@ -551,10 +579,22 @@
 		}
 	}
 
-	private static int draw( double[] w ) {
+	/**
+	 * Draws an index with a probability proportional to its weight.
+	 * 
+	 * @param logW the logarithms of the weights; at least one has to be finite
+	 * @return the index
+	 */
+	private static int draw( double[] logW ) {
+		double max = Double.NEGATIVE_INFINITY;
+		for( double v : logW ) {
+			max = Math.max( max, v );
+		}
+		double[] w = new double[logW.length];
 		double sum = 0;
-		for( double v : w ) {
-			sum += v;
+		for( int j = 0; j < w.length; j++ ) {
+			w[j] = Math.exp( logW[j] - max );
+			sum += w[j];
 		}
 		double u = RANDOM.nextDouble() * sum;
 		int i = 0;
